The daily word card rebuilds its whole content on every bind. Even when the next model uses the same style, all child views are thrown away, the same layout is inflated again and every view is looked up afresh. That is wasted work on the main thread each time the Explore list rebinds the card.

Rebinding with a style that needs the same layout should keep the existing child views and only refresh their content. Switching between the full and picture-only cards must still work without stacking layouts, and a kept card must never show the previous word's thumbnail while the new one loads.

At present bind starts with removeAllViews, whatever is already on screen. bindPictureStyle and bindFullStyle then each call LayoutInflater before they set any content, and find each view by id as they fill it. This is correct, because two layouts can never pile up in the same ConstraintLayout. The price is that a bind which only changes a word or a picture costs as much as the first one.

That cost matters because of how the view is used. ExploreMainAdapter fetches the ExploreOneDayOneWordView through its helper and calls bind on it, so it is probably a row in a recycled list. Such a list keeps the row's view precisely so that its hierarchy can be reused. This card defeats that by discarding its own children, and the XML parsing, view construction and extra layout pass all fall on the main thread, possibly during a scroll.

The only reason to discard the children is a change of layout, and there are just two layouts: style 1 takes the full one and every other value takes the picture-only one. So the view needs to remember which of the two it currently holds. I want to remember that as the set of views found in the inflated layout, not as the last style number. Styles 2 and 3, for example, both lead to the picture-only card, so comparing raw style values would inflate again for no reason.

I model this with a small private sealed class, CardViews, whose subclasses are Picture and Full. The shared background image lives in the base class, and the thumbnail and the text views live in Full. A nullable currentViews field holds the active instance. Each bind function does a safe cast to the type it needs, and if the cast gives null it replaces the layout and builds a new instance. A null field before the first bind and an instance of the other type take the same path, so there is no separate first-time case.

One alternative is to keep both layouts inflated and toggle their visibility. I decide against it because both contain a view with the id ivOneDayOneWordBg, so a lookup on the parent would be ambiguous, and each card would carry a hidden hierarchy it may never need. Another is to keep the findViewById calls and skip only the inflation. That would work, but a flag would then have to stay in step with the children by hand, whereas the view holder states which layout is present and saves the lookups too.

The removal of children moves into replaceLayout, next to the inflation. The two steps belong together: clearing without inflating leaves an empty card, and inflating without clearing stacks a second copy. Since inflate is called with this view as the root, it returns this view, and the CardViews constructor searches from there. That is the same starting point the present findViewById calls use.

Reuse brings one hazard that fresh inflation hides, namely old content. The text views are safe, because bindFullStyle assigns the learner count, both texts, the month, the year and the day on every call. The background is loaded with ui_ic_placeholder, which probably takes over as soon as the new load starts. The thumbnail is different: it goes through loadImgFromNetWork with no placeholder, so a reused view could show the previous word's picture beside the new word until the download finishes.

To prevent that, Full records the drawable the thumbnail has straight after inflation, and bindFullStyle puts it back before starting the load. I prefer this to setting null, because the layout may declare a default image, and restoring the recorded drawable gives the state a fresh inflation would give in either case. This relies on RoundImageView being an ImageView, which its name and use make very likely. I should also check that the image helpers cancel an earlier request on the same view, as common Android loaders do, since a late result can now reach a view that is still displayed.

Take two full-style models bound in sequence, both with style 1, where the second has the original text "serene" and a date that falls on the 5th. Today the second bind removes all children, inflates dmp_view_explore_one_day_one_word again and fills the new views, so the day reads "05". With the reuse in place, the second bind finds a Full instance in currentViews, inflates nothing, resets the thumbnail and writes "serene" and "05" into the existing views. The text on screen is identical, and one inflation replaces two.

Now take the styles 1, 2 and 1 in that order. Today each bind inflates, which makes three inflations. The new logic also inflates three times, because each step needs the other layout, and replaceLayout clears the old children every time. If the order is 2 and then 3, today's two inflations become one, since both models end up with a Picture instance. The header comment says that each bind clears the old children first, which stops being true, so it has to describe the new rule.

A test should pin down identity as well as content. After two binds with style 1, the view found under tvOneDayOneWordOriginalTextText should be the same instance and carry the second model's text. After a bind with style 1 followed by one with style 2, that id should no longer resolve, and going back to style 1 should leave the same child count as a first bind. A last case should bind a second full model whose image never arrives and check that the thumbnail shows its initial drawable and not the first model's picture.

@@ -1,14 +1,15 @@
 /*
  * Renders the daily word card in one of two layouts chosen by the model's style. It also makes the
  * whole card open the model's target URL, with the Explore source appended, and report the click
- * through BannerClickListener. Each bind clears the old children first, so rebinding can switch
- * layouts without stacking them.
+ * through BannerClickListener. The inflated layout is kept between binds and replaced only when the
+ * model's style needs the other one, so rebinding can switch layouts without stacking them.
  */
 package com.liulishuo.overlord.explore.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.liulishuo.lingodarwin.center.constant.Source
@@ -30,9 +31,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Views of the layout currently inflated into this card, or null before the first bind.
+    private var currentViews: CardViews? = null
+
     fun bind(model: DmpOneDayOneWordModel, callback: BannerClickListener) {
-        // Clears the previous layout so the inflate below does not add a second copy to this view.
-        removeAllViews()
         // Style 1 selects the full card; any other value, including unknown ones, falls back to
         // the picture-only card.
         if (model.style == 1) {
@@ -58,12 +60,11 @@
      * Picture style shows only the image, with a placeholder while it loads.
      */
     private fun bindPictureStyle(item: DmpOneDayOneWordModel) {
-        LayoutInflater.from(context)
-            .inflate(
-                R.layout.dmp_view_explore_one_day_one_word_style_one_picture,
-                this
-            )
-        findViewById<RoundImageView>(R.id.ivOneDayOneWordBg)
+        val views = currentViews as? CardViews.Picture
+            ?: CardViews.Picture(
+                replaceLayout(R.layout.dmp_view_explore_one_day_one_word_style_one_picture)
+            ).also { currentViews = it }
+        views.background
             .loadImgFromNetWorkWithRes(item.imageUrl, R.drawable.ui_ic_placeholder)
     }
 
@@ -72,21 +73,23 @@
      * and a date split into month, year and day.
      */
     private fun bindFullStyle(item: DmpOneDayOneWordModel) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.dmp_view_explore_one_day_one_word, this)
-        findViewById<RoundImageView>(R.id.ivOneDayOneWordBg)
+        val views = currentViews as? CardViews.Full
+            ?: CardViews.Full(
+                replaceLayout(R.layout.dmp_view_explore_one_day_one_word)
+            ).also { currentViews = it }
+        views.background
             .loadImgFromNetWorkWithRes(item.backgroundImageUrl, R.drawable.ui_ic_placeholder)
-        findViewById<RoundImageView>(R.id.ivOneDayOneWordThumb)
-            .loadImgFromNetWork(item.imageUrl)
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordLearnNum).text =
+        // The thumbnail loads without a placeholder, so a reused view would otherwise keep
+        // showing the previous word's picture until the new one arrives.
+        views.thumb.setImageDrawable(views.defaultThumb)
+        views.thumb.loadImgFromNetWork(item.imageUrl)
+        views.learnNum.text =
             context.getString(
                 R.string.explore_one_day_one_word_learn_count,
                 DensityUtils.formatCount(item.learnNum)
             )
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordOriginalTextText).text =
-            item.originalText
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordTranslatedText).text =
-            item.translatedText
+        views.originalText.text = item.originalText
+        views.translatedText.text = item.translatedText
         val calendar = Calendar.getInstance()
         // The model's date is in seconds, and Date expects milliseconds; the calendar uses the
         // device's default time zone.
@@ -97,10 +100,41 @@
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)
             .substring(0, 3)
         val date = calendar[Calendar.DATE]
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordMonthEng).text = month
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordYear).text = year.toString()
+        views.month.text = month
+        views.year.text = year.toString()
         // Days below 10 are zero-padded, e.g. 5 becomes "05" while 12 stays "12".
-        findViewById<AppCompatTextView>(R.id.tvOneDayOneWordDay).text =
+        views.day.text =
             if (date < 10) "0$date" else date.toString()
     }
+
+    /**
+     * Swaps the current children for the given layout and returns the view to search them from.
+     */
+    private fun replaceLayout(layoutId: Int): View {
+        removeAllViews()
+        return LayoutInflater.from(context).inflate(layoutId, this)
+    }
+
+    /**
+     * The views of one inflated layout; the subclass tells which of the two layouts it is.
+     */
+    private sealed class CardViews(root: View) {
+        val background: RoundImageView = root.findViewById(R.id.ivOneDayOneWordBg)
+
+        class Picture(root: View) : CardViews(root)
+
+        class Full(root: View) : CardViews(root) {
+            val thumb: RoundImageView = root.findViewById(R.id.ivOneDayOneWordThumb)
+            // What the thumbnail shows right after inflation, before any image is loaded.
+            val defaultThumb = thumb.drawable
+            val learnNum: AppCompatTextView = root.findViewById(R.id.tvOneDayOneWordLearnNum)
+            val originalText: AppCompatTextView =
+                root.findViewById(R.id.tvOneDayOneWordOriginalTextText)
+            val translatedText: AppCompatTextView =
+                root.findViewById(R.id.tvOneDayOneWordTranslatedText)
+            val month: AppCompatTextView = root.findViewById(R.id.tvOneDayOneWordMonthEng)
+            val year: AppCompatTextView = root.findViewById(R.id.tvOneDayOneWordYear)
+            val day: AppCompatTextView = root.findViewById(R.id.tvOneDayOneWordDay)
+        }
+    }
 }
